A screen that shows one of these warnings has no way to react when the user taps OK. With a plain message nothing happens beyond the dialog closing, and the same is true of an error response that doesn't end the session. Callers should be able to pass an optional action that runs on OK, such as closing the screen or retrying. When OK sends the user to login, that action must not run. Existing calls must behave as before.

Both `showPop` variants install the OK listener themselves, and neither gives the caller a say in what it does. In the message variant the listener is empty. In the `ErrorControlResponse` variant it acts only when `statusCode` is `LOG_OUT_RESPONSE` or `UN_AUTHORIZED_RESPONSE`, and any other code falls through both branches. The dialog is also not cancelable, so the OK tap is the one moment when a screen could sensibly continue, and today it passes unnoticed.

A caller could call `setPositiveButton` again after `showPop`, because this class is a builder. That would replace the listener, though, and for an error response it would silently drop the sign-out handling. I prefer an optional last parameter, `onConfirm`, on both variants. The class keeps control of the button, and a Kotlin caller can pass the action as a trailing lambda. An `OnDismissListener` is a weaker fit, because it also fires when code dismisses the dialog and it would run after a sign-out as well.

The main decision is what happens when the session ends. In that case OK clears the token services, removes the stored token and starts `LoginActivity`. Running a retry or a `finish()` from the old screen on top of that would compete with the navigation, so `onConfirm` belongs only in the remaining case. The two session branches have identical bodies, so I fold them into one condition with a single `else`. The rule then reads directly: either the user is signed out or the caller's action runs. The null check on `statusCode` stays in front of both comparisons, and the sign-out steps keep their order.

Take a response whose `statusCode` is null. At present OK matches neither branch and does nothing more; with the new lines it reaches the `else` and invokes `onConfirm` if one was given. For a response with `LOG_OUT_RESPONSE`, OK opens the login screen both before and after, and a supplied action is skipped. For a plain message such as `showPop("Saved", "Done") { finish() }`, the call does not compile today, whereas afterwards the tap runs `finish()`.

Existing callers must not notice anything. `HomeActivity` passes a title and a response and then calls `show()` itself, and that still compiles because `onConfirm` defaults to null, which makes `onConfirm?.invoke()` a no-op. I also put `@JvmOverloads` on both functions so that the two-argument signatures remain for any Java caller. The comment saying that the listener is empty would become false, so a description of the new parameter takes its place.

Tests should tap OK on a shown dialog and count the invocations of `onConfirm`. The count should be one for a plain message and one for a response with a null or unrelated status code. It should be zero for each of the two session codes, where `LoginActivity` should be started instead. One more case should omit the action in both variants and check that the tap does not throw.

@@ -17,7 +17,12 @@
 import tr.com.cyriro.seatlive.ui.login.activity.LoginActivity
 
 class AlertDialogWarning(context: Context) : AlertDialog.Builder(context) {
-    fun showPop(title: String?, responseControl: ErrorControlResponse) {
+    /**
+     * [onConfirm] runs when OK is tapped, unless the status code ends the session. In that case
+     * OK only signs the user out and opens the login screen.
+     */
+    @JvmOverloads
+    fun showPop(title: String?, responseControl: ErrorControlResponse, onConfirm: (() -> Unit)? = null) {
         // This runs before setMessage, so an unauthorized response shows the try_again string
         // instead of the server's message.
         if (responseControl.statusCode != null && responseControl.statusCode == NetworkConstants.UN_AUTHORIZED_RESPONSE) responseControl.message = context.getString(R.string.try_again)
@@ -25,27 +30,31 @@
         setMessage(responseControl.message)
         setCancelable(false)
         setPositiveButton(context.getString(R.string.alert_ok)) { dialog, which ->
-            if (responseControl.statusCode != null && responseControl.statusCode == NetworkConstants.LOG_OUT_RESPONSE) {
+            if (responseControl.statusCode != null &&
+                (responseControl.statusCode == NetworkConstants.LOG_OUT_RESPONSE ||
+                    responseControl.statusCode == NetworkConstants.UN_AUTHORIZED_RESPONSE)
+            ) {
                 VWLiveApi.getInstance(context).clearVWLiveApiTokenService()
                 VWLiveApi.getInstance(context).clearTurkuazApiTokenService()
                 VWLiveApi.getInstance(context).clearVwTwilioTokenService()
                 SharedPref.getInstance(context).removeCrypt("TOKEN")
                 context.startActivity(Intent(context, LoginActivity::class.java))
-            } else if (responseControl.statusCode != null && responseControl.statusCode == NetworkConstants.UN_AUTHORIZED_RESPONSE) {
-                VWLiveApi.getInstance(context).clearVWLiveApiTokenService()
-                VWLiveApi.getInstance(context).clearTurkuazApiTokenService()
-                VWLiveApi.getInstance(context).clearVwTwilioTokenService()
-                SharedPref.getInstance(context).removeCrypt("TOKEN")
-                context.startActivity(Intent(context, LoginActivity::class.java))
+            } else {
+                onConfirm?.invoke()
             }
         }
     }
 
-    fun showPop(title: String?, message: String?) {
+    /**
+     * [onConfirm] runs when OK is tapped. Without it, OK only dismisses the dialog.
+     */
+    @JvmOverloads
+    fun showPop(title: String?, message: String?, onConfirm: (() -> Unit)? = null) {
         setTitle(title)
         setMessage(message)
         setCancelable(false)
-        // The listener is empty, so OK only dismisses the dialog.
-        setPositiveButton(context.getString(R.string.alert_ok)) { dialog, which -> }
+        setPositiveButton(context.getString(R.string.alert_ok)) { dialog, which ->
+            onConfirm?.invoke()
+        }
     }
 }
